On the onboarding pages, building the tab indicator also moves the pager. Whenever the tabs are rebuilt because the adapter reports a change to its pages, a user on a later page is sent back to the first one. The link between pager and indicator also stays active after the fragment's view is destroyed, so a late change to the pages can crash the fragment. Rebuilding the indicator should leave the user on the current page, with the matching tab selected, and the link should end with the view. Swiping and tapping tabs must work as before.

The fault sits in the lambda passed to TabLayoutMediator. That lambda is the tab configuration callback, meant for setting a text, an icon or a content description on each new tab. Here it calls setCurrentItem on the ViewPager2 with tab.position instead, so a callback that should only describe a tab also navigates.

The value it passes is not even the index of the tab. TabLayoutMediator creates a tab, runs the callback, and only then adds the tab to the TabLayout. The position is assigned when the tab is added, so inside the callback tab.position is still TabLayout.Tab.INVALID_POSITION, which is -1. ViewPager2 raises a negative item to 0, so every run of the lambda is a request to go to the first page.

During the first attach() this usually goes unnoticed, because the adapter has just been set and the pager is already on page 0. The mediator also registers an observer on the adapter, though, and rebuilds all tabs whenever the adapter reports a change. Take an adapter with three pages and a user on page index 2. With the present lines, a notifyDataSetChanged() makes the lambda run three times, each time with -1. The pager's current item becomes 0, and the mediator then selects tab 0 to match. The user loses their place although the page they were reading still exists.

With the new lines, the same notification builds three plain tabs and does not touch the pager. The current item stays 2, and once the tabs are in place the mediator reads it and selects tab 2. If the adapter shrinks, the mediator limits the selected index to the last tab, so I do not need an index check of my own.

The second half of the problem is lifetime. The mediator is created and attached in one expression and no reference to it is kept, so nothing can detach it. Its adapter observer therefore remains registered after the view is destroyed. If the adapter reports a change at that point, the lambda calls requireView(), which throws IllegalStateException because the fragment no longer has a view. Whether OnboardingPagerAdapter ever changes its pages that late still has to be checked, but the fragment should not depend on it never happening.

Dropping the setCurrentItem call already removes that particular exception, since the lambda no longer needs a view. I still want to detach, because the mediator would otherwise keep rebuilding tabs in a TabLayout that belongs to a destroyed view, and would keep that view reachable through the adapter. So I store the mediator in a nullable private property, call detach() in onDestroyView, and set the property to null. If the fragment creates its view again, onViewCreated builds a new mediator for the new pager and indicator.

An obvious alternative is to keep the call and use the callback's second parameter, which is the real index. That would be worse: with three pages the lambda would ask for 0, 1 and 2 in turn, and the pager would end on the last page. Remembering the current item and restoring it after a rebuild would also work on paper, but it would repair a move that has no reason to happen. The mediator already keeps both sides in step: its page change callback selects the tab after a swipe, and its tab listener moves the pager after a tap. An empty configuration callback is the right content here, because the tabs need no text or icon from code.

I also considered passing autoRefresh = false, so that the mediator would not observe the adapter at all. That would stop the jump, but the number of tabs would then no longer follow the number of pages. The rebuild itself is useful, and only the side effect in the callback is wrong.

In onDestroyView I deliberately leave the pager's adapter in place. Setting it to null is often suggested as cleanup, but if OnboardingPagerAdapter is a FragmentStateAdapter, which is probable since it is constructed with the fragment, clearing it can remove the page fragments after the pager has saved references to them. Restoring that state later could then fail. Detaching the mediator is enough for this problem and does not touch the pages.

The pager and the indicator are now needed in several steps of onViewCreated, so I look each up once from the view parameter and reuse the locals. It is the same view that requireView() returns at that point, and it makes plain that the mediator is tied to the same two objects that are set up above it. The order stays as it is: the adapter is set first, then offscreenPageLimit, then the indicator is made visible, and attach() comes last, because it throws when the pager has no adapter. The comment above the mediator has to say why the lambda must not move the pager, and the header comment has to mention that the link ends in onDestroyView.

Nothing changes for the rest of the program. OnboardingActivity obtains the fragment through newInstance(), whose signature is the same, and the new property is private and carries no @Inject, so the Dagger component has nothing more to fill. Restoring the page after a configuration change should keep working too, because ViewPager2 restores its saved item after onViewCreated has run, and the mediator's page callback then updates the tab.

A test should pin down both halves. The first case launches the fragment, moves the pager to index 2 without animation, calls notifyDataSetChanged() on the pager's adapter, and expects currentItem and selectedTabPosition to both be 2. The second case keeps a reference to the adapter, destroys the view while the fragment itself stays alive, notifies the adapter, and expects no exception and no rebuild of the old TabLayout. A short check that tapping a tab still changes the page would guard the navigation that the mediator provides itself.

@@ -1,11 +1,12 @@
 /*
  * Shows the onboarding pages with a tab indicator and sends the user either to login or to
  * sign-up. onViewCreated connects a ViewPager2 to an OnboardingPagerAdapter, keeps every page
- * loaded, and links a TabLayout to the pager through TabLayoutMediator. It picks the main button's
- * label from the install source and an A/B test variation. Two public listener properties open the
- * UI mode dialog or the debug screen; nothing in this class attaches them. The injected fields
- * must be filled before onViewCreated runs, because the label choice and the sign-up click use
- * them.
+ * loaded, and links a TabLayout to the pager through TabLayoutMediator. Building the tabs leaves
+ * the pager on the page it shows, and onDestroyView ends the link together with the view.
+ * onViewCreated also picks the main button's label from the install source and an A/B test
+ * variation. Two public listener properties open the UI mode dialog or the debug screen; nothing
+ * in this class attaches them. The injected fields must be filled before onViewCreated runs,
+ * because the label choice and the sign-up click use them.
  */
 package com.belvirio.vpnclient.android.app.feature.onboarding
 
@@ -46,6 +47,13 @@
 
     override val screenName = ScreenName.ONBOARDING_PAGES
 
+    /**
+     * Links the pager and the tab indicator of the current view. An attached mediator observes the
+     * pager's adapter and rebuilds the tabs when the pages change, so it must not outlive the view
+     * it was created for. It is null while the fragment has no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewpager)
+        val progressIndicator = view.findViewById<TabLayout>(R.id.progress_indicator)
         val adapter = OnboardingPagerAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        viewPager.adapter = adapter
         // Label choice: a Play Store install with variation "a" gets onboarding_action. A Play
         // Store install with any other variation, including an empty one, gets
         // onboarding_b_action. Any other install source gets signup_action, whatever the test
@@ -76,8 +86,8 @@
 
         // Setting the limit to the page count keeps every page alive, so swiping never recreates
         // them. ViewPager2 rejects a limit below 1, so the adapter must report at least one page.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = adapter.getItemCount()
-        requireView().findViewById<TabLayout>(R.id.progress_indicator)?.setVisibleOrGone(true)
+        viewPager.offscreenPageLimit = adapter.getItemCount()
+        progressIndicator.setVisibleOrGone(true)
 
         requireView().findViewById<TextView>(R.id.onboarding_login_action)
             .setOnClickListener { startActivity(Intent(requireActivity(), LoginActivity::class.java)) }
@@ -85,15 +95,18 @@
             .setOnClickListener { signUpUseCase.open(requireActivity()) }
 
         // attach() must come after the adapter is set, because TabLayoutMediator throws when the
-        // pager has no adapter. The lambda runs once for each tab the mediator creates.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.progress_indicator),
-            requireView().findViewById(R.id.viewpager)
-        ) { tab, _ ->
-            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(
-                tab.position
-            )
-        }.attach()
+        // pager has no adapter. The lambda runs once for each tab the mediator creates, both in
+        // attach() and whenever the adapter reports a change of its pages.
+        //
+        // The lambda must not move the pager. A tab has no valid position until the mediator has
+        // added it to the TabLayout, so using tab.position here would always lead to the first
+        // page. Once all tabs exist, the mediator selects the one for the current page itself, and
+        // it also handles swipes and taps on a tab.
+        val mediator = TabLayoutMediator(progressIndicator, viewPager) { _, _ ->
+            // The tabs are plain indicators without text or icon, so there is nothing to set.
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     /**
@@ -119,6 +132,17 @@
         }
     }
 
+    /**
+     * Ends the link between the pager and the tab indicator, so that a later change of the pages
+     * no longer reaches the destroyed view. The pager keeps its adapter, because clearing it here
+     * could remove pages that the saved view state still refers to.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): OnboardingPagesFragment {
             return OnboardingPagesFragment()
